When the paging data is invalidated while a load is still running, the load that finishes afterwards still records its page in the shared page map. In the initial-load case it also overwrites the total count, and it reports success for data the list will throw away. That map has just been cleared for the replacement data source, so it ends up holding stale pages. Results that arrive after invalidation should stay out of the shared map and be reported as failures.

Today `loadInitial` and `loadMore` run the same way once the loader returns. They save the boundary keys and hand the list to the callback. If the callback does not throw, they notify success and put a `Page` into `pageMap`. `loadInitial` also calls `pageMap.setTotalCount`. Nothing checks whether this data source is still valid at that point. `invalidate()` clears `pageKeyMap` and then calls `super.invalidate()`, which runs the invalidated callbacks, probably including the factory's clearing of the shared page map. A load that is already inside `pageLoader.loadPage` when that happens keeps going. Its results then land in a map the replacement data source now owns.

Here is a concrete case. An initial load starts with key K0, and a refresh invalidates the source while the loader is still working. The factory clears the page map, and the next data source starts with the invalidation key. Then the old load returns a list of 20 items with totalCount 100. Under the present lines the old source calls `notifyPageLoadSuccess(K0, page)`, sets the total count to 100 and stores the page under K0 in the fresh map. It may even overwrite the new source's own page for the same key. With the change, the check after the callback sees `isInvalid()` as true. It sends `notifyPageLoadFailure(K0, IllegalStateException("DataSource is invalidated"))` and returns, leaving the map and total count untouched. A `loadAfter` with key K5 that finishes after invalidation behaves the same way: failure for K5, no `pageMap.put`.

I keep calling the callback even when the source is invalid. The paging library already handles results delivered to an invalidated source. Not calling it could leave an initial load waiting for a result that never comes. So the check goes after the callback's try/catch and before the success notification, and only the side effects on shared state and the success event are skipped. I considered checking before the callback or before `saveKeyInfo`. That is not worth it: `pageKeyMap` belongs to this instance and was cleared on invalidate, and an invalidated source is not asked for keys again. Stray entries there harm nothing. The dispatcher has already seen a start event for the key, so reporting a failure rather than staying silent keeps every start paired with an outcome. This matches how a null loader result is reported.

The check uses `isInvalid()` from the androidx `DataSource` this class already extends, so no new dependency or import is needed. One narrow race remains: invalidation could happen between the check and `pageMap.put`. Closing it would need locking shared with the factory. The check removes the realistic window, which is the long loader call.

A test should invalidate the source from inside a stubbed `PageLoader.loadPage`. It should then assert four things: the callback still receives the list, `pageMap.put` and `setTotalCount` are never called, no success is dispatched, and exactly one failure arrives for the requested key. This applies to both `loadInitial` and `loadMore`. The existing cases for a valid source should keep passing unchanged.

@@ -154,6 +154,14 @@
             return;
         }
 
+        // If this data source was invalidated while the page was loading, the shared page map has
+        // already been cleared for the next data source, so neither the page nor its total count
+        // may go into it; the load is reported as a failure instead of a success.
+        if (isInvalid()) {
+            pageLoadEventDispatcher.notifyPageLoadFailure(loadInitialKey, new IllegalStateException("DataSource is invalidated"));
+            return;
+        }
+
         // Pages are filed under the key used to request them, so this one is keyed by the initial
         // key and not by any item.
         Page<K, V> page = new Page<>(loadInitialKey, list);
@@ -200,6 +208,12 @@
             return;
         }
 
+        // A page loaded by an invalidated data source must not reach the shared page map.
+        if (isInvalid()) {
+            pageLoadEventDispatcher.notifyPageLoadFailure(key, new IllegalStateException("DataSource is invalidated"));
+            return;
+        }
+
         Page<K, V> page = new Page<>(key, list);
         pageLoadEventDispatcher.notifyPageLoadSuccess(key, page);
         pageMap.put(page);
